In the account API class, the calls that fill a JSONObject each write out the same opening request fields by hand. Registration and the two code-sending calls also each carry their own copy of the branches that turn a reply into a status and description. The two code-sending methods differ only in their type string. Any change to failure handling has to be repeated in several places and can easily drift. Please have each of these rules stated once. Requests, field order, URLs, timeouts, failure texts and returned results must all stay exactly as they are.

The three methods that return an ApiResult, registerByMobile, sendVerifyCode and sendDynamicPassword, all do the same job on the reply. They check the raw string with isNullOrEmpty, parse it, check the parsed object for null, check status with isNull, and then either copy status and desc or fall back to status "1" with a localized text. The fallback pair of assignments appears three times inside each method, so nine times altogether, and only the string resource differs between registration and the code-sending calls.

The nesting hides how simple the rule is. There are three ways for a reply to be unusable and they all lead to one outcome, yet a reader has to compare three else branches to confirm that. If someone changes the fallback in one branch and misses another, an empty reply and a reply without a status start to behave differently, and nothing in the code would flag it.

The request side repeats itself as well. Registration, password login and both code-sending calls begin by putting version, id, type and action in that order, with action always "request". Only the version and the type vary. These four fields are the shared opening of each message, so they belong in one place, while the fields particular to a call stay in that call.

The two code-sending methods are the extreme case. They send the same appid and mobile, use legacyVersion, the same 30000 timeout and the same failure resource, and differ only in m1_send_verify_code against m1_send_dynamic_pwd, once in the body and once in the URL. I turn that shared body into a private requestCode that takes the type and the mobile number, and both public methods become a single call to it. Using one type argument for both the field and the path also means the two can no longer disagree.

For the opening fields I add putRequestHeader, which fills a JSONObject it is given. Returning a fresh object would read slightly better, but loginWithPassword creates its obj before the try, so whatever has been put so far survives an exception. Filling the caller's object keeps that property without my having to argue that put can never throw for these strings. The order of the puts stays version, id, type, action, so the serialized text should keep its field order too.

For the reply I add readStatusReply, which receives the raw string, the ApiResult to fill and the resource id of the failure text. It treats an empty string as no object at all, then makes one test: no object, or no usable status, means status "1" and the localized text. Otherwise it copies status and desc. The isNullOrEmpty check still comes before parsing, so an empty reply never reaches parseJsonObject from these methods, just as today.

Registration has one extra step that the code-sending calls lack: it keeps the whole reply through setData. A boolean parameter could cover this, but a bare true or false at the call site says little. Instead the helper returns the parsed object when the reply is usable and null when it is not, and registerByMobile calls setData only on a non-null return. The code-sending path ignores the return value, which matches its documented promise that callers see only status and desc.

I also pass the ApiResult in rather than building it inside the helper. Each method creates param before the try and has a catch for JSONException that does nothing. If reading desc were to throw after status had been set, today's caller would get the object with its status filled in. Filling the same object preserves that, whereas a result built inside the helper would be lost with the exception. It is an unlikely case, but preserving it costs nothing.

Take a registration reply of {"status":"0"}. Today it is not empty, parses, has a non-null status, and so param.status becomes "0", param.desc becomes "" because desc is absent, and the object goes to setData. With the helper, the combined failure test is false, the same two assignments run, the object is returned, and registerByMobile passes it to setData. The result is identical.

Now take {"status":null,"desc":"busy"} as the reply to sendVerifyCode. Today isNull("status") is true for an explicit JSON null, so the method sets status "1" and the send_verifycode_fail text, and "busy" is dropped. In the new form js.isNull("status") makes the failure test true and the same two values are set. The existing comment explaining that isNull covers both a missing key and a JSON null is worth keeping, so it moves next to the single remaining test.

The mobile number "123" passed to sendDynamicPassword shows the request side. The body still opens with version "1.0" from legacyVersion, a fresh id, type m1_send_dynamic_pwd and action "request", followed by appid and then mobile. The path is still that type followed by "/v" and the version. The toString call on the string literal disappears from this path because the type is now a plain String argument, and that has no effect on the text.

I leave loginWithPassword alone apart from its opening fields. Its comment says the parsed reply is returned with no status check, so running it through readStatusReply would change what its callers receive. I also stop short of a general method that builds, sends and reads in one go: registration places appid after its own fields while the code-sending calls place it before mobile, and a helper flexible enough for both would be harder to follow than the few lines it saves.

No public name, parameter or return type changes, so callers need no attention. The new methods are private and need no new import, since JSONObject, JSONException, MyApplication and R are already used here. The one thing a compile should confirm is that none of the new names collides with something in the parent class, which I consider unlikely.

Tests should pin the reply handling for registration and for both code-sending calls: an empty string, text that does not parse, a missing status, a null status, a status without desc, and a status with desc. Each case should check status and desc, and registration should also check that data is kept only for a usable reply. A second group should capture the body and URL for each call and compare the fields, their order and the type in the path. The class probably needs the sending step replaced by a fake for this, and how best to do that still has to be checked.

@@ -57,36 +57,16 @@
         JSONObject obj = new JSONObject();
         ApiResult param = new ApiResult();
         try {
-            obj.put("version", apiVersion);
-            obj.put("id", randomId());
-            obj.put("type", "m1_register_via_mobile");
-            obj.put("action", "request");
+            putRequestHeader(obj, apiVersion, "m1_register_via_mobile");
             obj.put("mobile", mobile);
             obj.put("verify_code", verifyCode);
             obj.put("appid", context.getPackageName());
 
             String requestJson = obj.toString();
             String result = sendChunked(authApiUrl + "/" + ("m1_register_via_mobile").toString() + "/v" + apiVersion, requestJson, 30000, true);
-            if (StringUtils2.isNullOrEmpty(result)) {
-                param.status = "1";
-                param.desc = MyApplication.getInstance().getString(R.string.mobile_reg_fail);
-            } else {
-                JSONObject js = StringUtils2.parseJsonObject(result);
-                if (js != null) {
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either counts as a failure.
-                    if (!js.isNull("status")) {
-                        param.status = js.getString("status");
-                        param.desc = js.has("desc") ? js.getString("desc") : "";
-                        param.setData(js);
-                    } else {
-                        param.status = "1";
-                        param.desc = MyApplication.getInstance().getString(R.string.mobile_reg_fail);
-                    }
-                } else {
-                    param.status = "1";
-                    param.desc = MyApplication.getInstance().getString(R.string.mobile_reg_fail);
-                }
+            JSONObject js = readStatusReply(result, param, R.string.mobile_reg_fail);
+            if (js != null) {
+                param.setData(js);
             }
         } catch (JSONException e) {
 
@@ -105,10 +85,7 @@
         // through, and the parsed reply is returned with no status check.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("version", legacyVersion);
-            obj.put("id", randomId());
-            obj.put("type", "m1_contact_easklogin");
-            obj.put("action", "request");
+            putRequestHeader(obj, legacyVersion, "m1_contact_easklogin");
             obj.put("username", username);
             obj.put("password", password);
             obj.put("appid", context.getPackageName());
@@ -130,36 +107,24 @@
      * is not kept, so callers see only status and desc.
      */
     public final ApiResult sendVerifyCode(String mobile) {
+        return requestCode("m1_send_verify_code", mobile);
+    }
+
+    /**
+     * Shared by the two code-sending calls. The type goes both into the body and into the URL, and
+     * is all that differs between them.
+     */
+    private ApiResult requestCode(String type, String mobile) {
         JSONObject obj = new JSONObject();
         ApiResult param = new ApiResult();
         try {
-            obj.put("version", legacyVersion);
-            obj.put("id", randomId());
-            obj.put("type", "m1_send_verify_code");
-            obj.put("action", "request");
+            putRequestHeader(obj, legacyVersion, type);
             obj.put("appid", AppConstants.packageName);
             obj.put("mobile", mobile);
 
             String requestJson = obj.toString();
-            String result = sendChunked(authApiUrl + "/" + ("m1_send_verify_code").toString() + "/v" + legacyVersion, requestJson, 30000, true);
-            if (StringUtils2.isNullOrEmpty(result)) {
-                param.status = "1";
-                param.desc = MyApplication.getInstance().getString(R.string.send_verifycode_fail);
-            } else {
-                JSONObject js = StringUtils2.parseJsonObject(result);
-                if (js != null) {
-                    if (!js.isNull("status")) {
-                        param.status = js.getString("status");
-                        param.desc = js.has("desc") ? js.getString("desc") : "";
-                    } else {
-                        param.status = "1";
-                        param.desc = MyApplication.getInstance().getString(R.string.send_verifycode_fail);
-                    }
-                } else {
-                    param.status = "1";
-                    param.desc = MyApplication.getInstance().getString(R.string.send_verifycode_fail);
-                }
-            }
+            String result = sendChunked(authApiUrl + "/" + type + "/v" + legacyVersion, requestJson, 30000, true);
+            readStatusReply(result, param, R.string.send_verifycode_fail);
         } catch (JSONException e) {
 
         }
@@ -171,40 +136,7 @@
      * failure text.
      */
     public final ApiResult sendDynamicPassword(String mobile) {
-        JSONObject obj = new JSONObject();
-        ApiResult param = new ApiResult();
-        try {
-            obj.put("version", legacyVersion);
-            obj.put("id", randomId());
-            obj.put("type", "m1_send_dynamic_pwd");
-            obj.put("action", "request");
-            obj.put("appid", AppConstants.packageName);
-            obj.put("mobile", mobile);
-
-            String requestJson = obj.toString();
-            String result = sendChunked(authApiUrl + "/" + ("m1_send_dynamic_pwd").toString() + "/v" + legacyVersion, requestJson, 30000, true);
-            if (StringUtils2.isNullOrEmpty(result)) {
-                param.status = "1";
-                param.desc = MyApplication.getInstance().getString(R.string.send_verifycode_fail);
-            } else {
-                JSONObject js = StringUtils2.parseJsonObject(result);
-                if (js != null) {
-                    if (!js.isNull("status")) {
-                        param.status = js.getString("status");
-                        param.desc = js.has("desc") ? js.getString("desc") : "";
-                    } else {
-                        param.status = "1";
-                        param.desc = MyApplication.getInstance().getString(R.string.send_verifycode_fail);
-                    }
-                } else {
-                    param.status = "1";
-                    param.desc = MyApplication.getInstance().getString(R.string.send_verifycode_fail);
-                }
-            }
-        } catch (JSONException e) {
-
-        }
-        return param;
+        return requestCode("m1_send_dynamic_pwd", mobile);
     }
 
     /**
@@ -244,5 +176,36 @@
         return StringUtils2.getJsonString(json, "status");
     }
 
+    /**
+     * Puts the four fields that open a request body. It fills the caller's object, so fields
+     * already put survive a JSONException.
+     */
+    private void putRequestHeader(JSONObject obj, String version, String type) throws JSONException {
+        obj.put("version", version);
+        obj.put("id", randomId());
+        obj.put("type", type);
+        obj.put("action", "request");
+    }
+
+    /**
+     * Copies status and desc from the reply into param, with desc set to "" when absent. Any
+     * unusable reply yields status "1" with the given failure text instead.
+     *
+     * @return the parsed reply, or null if it was unusable
+     */
+    private JSONObject readStatusReply(String result, ApiResult param, int failTextId) throws JSONException {
+        JSONObject js = StringUtils2.isNullOrEmpty(result) ? null : StringUtils2.parseJsonObject(result);
+        // isNull is true both for a missing key and for an explicit JSON null, so either counts
+        // as a failure.
+        if (js == null || js.isNull("status")) {
+            param.status = "1";
+            param.desc = MyApplication.getInstance().getString(failTextId);
+            return null;
+        }
+        param.status = js.getString("status");
+        param.desc = js.has("desc") ? js.getString("desc") : "";
+        return js;
+    }
+
 
 }
